The course video list cannot show which video is currently playing. Every row looks the same apart from intro rows, which are always drawn in the accent colour with a "Preview - " label. After the user taps a video and it starts, nothing in the list marks that row, so it is easy to lose track of where you are in a long topic.

The screen hosting the list should be able to tell it which video is playing, either by row or by video, and clear that mark again. The playing row should stand out with a bold title, the accent colour and a "Playing - " label. Rows that are not playing should look exactly as they do today.

Today `onBindViewHolder` styles each row from only two inputs: whether the video is an intro, and the adapter-wide `showPreviews` flag. Intro videos get `R.color.colorAccent` on the number and title and a duration label of "Preview - ". Every other video gets `R.color.black` and "Video - ". Nothing in the adapter records which video the user is watching. The click goes out through `TileProceedClickListener` to the `VideoClickListener`, and after that the list has no way to reflect the choice. That is the gap to close.

The adapter already has its data and click wiring set through public fields by `TopicsAdapter`. I want the new state to be safe to change while the list is on screen, so it lives in a private `playingPosition` field, initialised to `RecyclerView.NO_POSITION`. Two setters change it: `setPlayingPosition` and `setPlayingVideo`. A read-only `getPlayingPosition` reports it. A plain public field would not work here, because assigning it gives the adapter no chance to rebind the affected rows. The setter can call `notifyItemChanged` for just the old and new rows, so the whole list is not redrawn.

`setPlayingVideo` exists because the host most likely holds a `CourceTopic.Video` rather than an index. It maps the video through `videos.indexOf`, and null maps to no position. `indexOf` depends on how `CourceTopic.Video` defines equality. That is probably either identity or value equality of its fields, and either one finds the right row when the host passes back an object from the same list. A video that is not in the list gives -1, which is `NO_POSITION`, so the mark is cleared.

I also considered letting the adapter mark the row itself when it is tapped, by wrapping `TileProceedClickListener`. I am leaving that out. The listener probably decides whether a video may be played at all, since non-intro rows may be locked, and marking a row the user cannot open would be wrong. The host knows when playback really starts, so it calls the setter. The click path stays as it is, and so does the `i` passed to `TileProceedClickListener`.

In binding, I compute one flag, `playing`, as `i == this.playingPosition`. I also collapse the two colour branches into one decision that sets a colour and a label prefix. The playing branch wins, then intro, then the plain case. After the decision, the title colour, the number colour and the duration text are each set once. Every path sets all three, which still matters because holders are recycled. The existing comment about recycling and the "05:30" example moves into the new block and gains the playing case, so it stays true. The title's typeface switches between bold and normal on every bind, also because of recycling. I build it with `Typeface.create(title.getTypeface(), style)` rather than `setTypeface(null, style)`, so a font family set in the layout is kept. That needs an import of `android.graphics.Typeface`.

The preview icon logic is untouched. A playing intro row still shows the icon, and so does every row when `showPreviews` is true. The row number still comes from `i + 1`.

Take two videos: an intro with duration "02:10" and an ordinary one with "05:30". The current code binds row 0 in accent with "Preview - 02:10" and row 1 in black with "Video - 05:30", and there is no other state. Under the new code with nothing playing, the result is identical, and both titles are normal weight. After `setPlayingPosition(1)`, row 1 is rebound with an accent number and title, a bold title and "Playing - 05:30". Row 0 is not notified and keeps "Preview - 02:10". A later `setPlayingPosition(0)` rebinds row 1 back to black "Video - 05:30" and makes row 0 bold accent with "Playing - 02:10". The intro's "Preview" label gives way to "Playing" while it plays.

For edge cases, the setter normalises any position below 0 or at or beyond `videos.size()` to `NO_POSITION`. With two rows, `setPlayingPosition(5)` therefore clears the mark instead of pointing past the end. Setting the same position twice returns early with no notification. The previous position is notified only while it is still below `videos.size()`. That covers a host that swapped `videos` for a shorter list without clearing the mark, so `notifyItemChanged` is not asked about a row that no longer exists. A stale mark on a replaced list is otherwise the host's to reset. Since `videos` is assigned directly, the adapter cannot notice the swap. `setPlayingPosition` reads `videos`, so like `getItemCount` it expects the list to be assigned first. The class comment should say how the new mark is set and that it starts cleared.

Nothing existing changes for callers. `TopicsAdapter` keeps assigning the same four fields. `TileProceedClickListener` still casts `owner` to `CourseVideoAdapter` and reads `listener`. Rows look the same until someone sets a playing position.

A test should pin down three things. First, with no playing position, an intro row binds to "Preview - " with the accent colour and an ordinary row to "Video - " with black, as now. Second, after `setPlayingPosition(1)`, that row reads "Playing - " plus its duration, in bold, with the accent colour. Third, rebinding the same holder for a non-playing ordinary video resets it to normal weight and black. The test should also check that `setPlayingVideo` with a video not in the list, and `setPlayingPosition` with an out-of-range index, both leave `getPlayingPosition` at `RecyclerView.NO_POSITION`.

@@ -3,11 +3,14 @@
  * optional preview icon. onCreateViewHolder builds a VideoViewHolder2 with a binding of four
  * views, and onBindViewHolder fills it from the CourceTopic.Video at that position, taking accent
  * or black colours from context. context, videos and showPreviews are public fields set by the
- * caller, and all three must be assigned before the list is shown.
+ * caller, and all three must be assigned before the list is shown. The row of the video being
+ * played is marked through setPlayingPosition or setPlayingVideo, and no row is marked until one
+ * of them is called.
  */
 package com.zenvelor.growcapital.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,10 +34,44 @@
 	 * on every row.
 	 */
 	public Boolean showPreviews;
+	private int playingPosition = RecyclerView.NO_POSITION;
 
 	@Override
 	public final int getItemCount() {
 		return this.videos.size();
+	}
+
+	public final int getPlayingPosition() {
+		return this.playingPosition;
+	}
+
+	/**
+	 * Marks the row at position as the one being played, or clears the mark when position is
+	 * outside the list (RecyclerView.NO_POSITION included). Only the old and new rows are rebound.
+	 */
+	public final void setPlayingPosition(int position) {
+		if (position < 0 || position >= this.videos.size()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		int previous = this.playingPosition;
+		if (previous == position) {
+			return;
+		}
+		this.playingPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < this.videos.size()) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Marks the row holding video as the one being played; null or a video not in the list clears
+	 * the mark.
+	 */
+	public final void setPlayingVideo(CourceTopic.Video video) {
+		setPlayingPosition(video == null ? RecyclerView.NO_POSITION : this.videos.indexOf(video));
 	}
 
 	@Override
@@ -42,25 +79,35 @@
 		// Rows are numbered from 1, so position 0 shows "1".
 		VideoViewHolder2 videoViewHolder2 = (VideoViewHolder2) holder;
 		CourceTopic.Video video = (CourceTopic.Video) this.videos.get(i);
+		boolean playing = i == this.playingPosition;
 		((TextView) videoViewHolder2.binding.d_2).setText("" + (i + 1));
-		((TextView) videoViewHolder2.binding.c).setText(video.getName());
+		TextView title = (TextView) videoViewHolder2.binding.c;
+		title.setText(video.getName());
+		title.setTypeface(Typeface.create(title.getTypeface(), playing ? Typeface.BOLD : Typeface.NORMAL));
 		if (this.showPreviews.booleanValue() || video.getIntro()) {
 			((ImageView) videoViewHolder2.binding.b_2).setVisibility(View.VISIBLE);
 		} else {
 			((ImageView) videoViewHolder2.binding.b_2).setVisibility(View.GONE);
 		}
-		// Intro videos get the accent colour and a "Preview - " label, and others get black and
-		// "Video - ", so a duration of "05:30" reads "Preview - 05:30" for an intro. Both branches
-		// set the colours because holders are recycled.
-		if (video.getIntro()) {
-			((TextView) videoViewHolder2.binding.c).setTextColor(ContextCompat.getColor(this.context, R.color.colorAccent));
-			((TextView) videoViewHolder2.binding.d_2).setTextColor(ContextCompat.getColor(this.context, R.color.colorAccent));
-			((TextView) videoViewHolder2.binding.a).setText("Preview - " + video.getDuration());
+		// The playing row gets the accent colour, a bold title and a "Playing - " label. Otherwise
+		// intro videos get the accent colour and "Preview - ", and others get black and "Video - ",
+		// so a duration of "05:30" reads "Preview - 05:30" for an intro. Every branch sets the
+		// colours and the title weight because holders are recycled.
+		int color;
+		String label;
+		if (playing) {
+			color = ContextCompat.getColor(this.context, R.color.colorAccent);
+			label = "Playing - ";
+		} else if (video.getIntro()) {
+			color = ContextCompat.getColor(this.context, R.color.colorAccent);
+			label = "Preview - ";
 		} else {
-			((TextView) videoViewHolder2.binding.a).setText("Video - " + video.getDuration());
-			((TextView) videoViewHolder2.binding.d_2).setTextColor(ContextCompat.getColor(this.context, R.color.black));
-			((TextView) videoViewHolder2.binding.c).setTextColor(ContextCompat.getColor(this.context, R.color.black));
+			color = ContextCompat.getColor(this.context, R.color.black);
+			label = "Video - ";
 		}
+		title.setTextColor(color);
+		((TextView) videoViewHolder2.binding.d_2).setTextColor(color);
+		((TextView) videoViewHolder2.binding.a).setText(label + video.getDuration());
 		videoViewHolder2.itemView.setOnClickListener(new TileProceedClickListener(this, video, i, 0));
 	}
 
